The operating-system syllabus screen crashes instead of showing the syllabus in three situations that have nothing to do with the syllabus text.

First, if the activity runs under a theme without an action bar, it fails before the page is laid out. Second, if a layout variant has no banner ad slot, it fails before the page loads. Third, if someone edits the markup and adds a stray percent sign, such as a mark weighting written as "25%.", the formatting step throws.

The page should still appear in all three cases. The logo or ad is simply left out, and the markup is shown as written.

This activity exists to show one fixed HTML page. In onCreate it first styles the action bar, then inflates the layout, requests a banner ad and finally loads the page into the WebView. Because the page load comes last, anything that throws earlier in onCreate stops the page from being shown at all, and the activity closes with an exception. The semester list starts this activity with a plain startActivity call, so the user sees a crash right after choosing the subject.

The first weak spot is already admitted in a comment. getSupportActionBar returns null when the theme has no action bar, and the three calls that set the home flag, the logo and the logo flag are made on that result directly. Under a NoActionBar theme the first call throws a NullPointerException. That happens before setContentView, so not even the layout is inflated. The logo is decoration and the syllabus does not depend on it. I will fetch the action bar once into a local, apply the three settings only when it is non-null, and rewrite the comment so it describes the fallback instead of warning about the crash. That needs the support library's ActionBar type. The class already uses AppCompatActivity from the same package, so I add the android.support.v7.app.ActionBar import next to it.

The second spot is the ad slot. findViewById for R.id.ad_ee7_os returns null if the inflated layout has no view with that id. That can happen with a trimmed-down layout variant for some configuration, or if the slot is removed later. Today mAdView.loadAd is called unconditionally, so a missing slot throws before the WebView is even looked up.

The lifecycle methods already check mAdView for null before pausing, resuming or destroying it, so the class was clearly meant to cope with a missing ad view. Only onCreate fails to do so. I will wrap the AdRequest construction and the loadAd call in a null check on mAdView. The existing comment that the page loads regardless of the ad's outcome becomes true for this case too. I will also extend the field's javadoc to say that mAdView stays null when the layout has no banner slot and that the page is then shown without an ad.

The third spot concerns the page text itself. The markup goes through String.format with myData1, which is "$". The existing comment notes that htmlText1 holds no format specifier, so the output is identical to the input. It also notes that any percent sign added later must be doubled to avoid an exception.

That is a trap for whoever maintains the syllabus text, which is exactly the part of this class most likely to be edited. Syllabi routinely mention percentages for internal assessment or exam weighting. Take one written naturally as "carries 25%." Formatter reads "%." as a specifier, finds no digits after the dot and no valid conversion, and throws UnknownFormatConversionException. A sequence like "%d" also throws, an IllegalFormatConversionException, because the only argument is the String "$". Both exceptions extend java.util.IllegalFormatException.

One option is to drop String.format and pass htmlText1 straight to loadDataWithBaseURL. The code suggests that, since myData1 is never referenced by any specifier. But it would quietly change what a deliberate "%s" in the markup produces, and the existing comment speaks of "a substitution" as a real outcome. I do not want to change what valid specifiers do.

Another option is to escape every percent sign before formatting. That also kills any intended substitution, so it has the same problem. The narrower fix is to keep formatting exactly as now and, only when formatting throws an IllegalFormatException, fall back to the markup as written.

I will put that in a small private static helper named formatPage that takes the markup and the argument. It returns String.format(html, arg) or, on IllegalFormatException, returns html unchanged. The call inside loadDataWithBaseURL then uses formatPage(htmlText1, myData1), and the comment above myData1 is rewritten. It no longer says a percent sign must be doubled to avoid an exception. Instead it says an invalid specifier leaves the markup shown as written, while a valid one such as "%s" is still substituted, so a literal "%s" still needs "%%". The helper needs an import of java.util.IllegalFormatException, which goes in its own group after the app's R import.

To make the formatting change concrete, there are two inputs worth comparing. With htmlText1 as it stands, the current code formats it to an identical string and loads it. With the helper, String.format succeeds in the same way and returns the same string, so the rendered page is byte-for-byte what it is today. Now suppose the Unit 5 paragraph gains "Internal assessment carries 25%." Today String.format throws UnknownFormatConversionException, the exception escapes onCreate, and nothing is shown. With the helper the exception is caught, the raw markup is returned, and the WebView shows "25%." exactly as typed.

The action bar change has a similar pair of outcomes. Under a theme with an action bar, getSupportActionBar returns the bar and the same three settings are applied in the same order, so the logo looks as it does now. Under a NoActionBar theme the current code throws on setDisplayShowHomeEnabled. The new code skips the block, inflates the layout and shows the page with no bar.

Some edges are worth stating. A format string that is entirely valid still substitutes, so "%s" in the text would become "$" as it does today; the fallback only covers strings that make String.format throw. The catch is limited to IllegalFormatException rather than a broader exception type, so a genuinely unexpected failure is not hidden. The ad check sits after findViewById and before any use of mAdView, and the later lifecycle methods already tolerate null, so no other method needs to change. I am not adding a guard for a missing WebView. Without it there is nothing for this screen to show, and failing loudly is more useful than a silently blank activity.

Nothing a caller relies on changes. The activity is still started with an explicit Intent and no extras, the class and field names stay, and the public lifecycle methods keep their order of superclass and ad calls. The HTML text itself is untouched. The only visible differences are in the three failure cases, which now show the page instead of crashing.

A test should pin down the helper's behaviour directly. formatPage on htmlText1 with "$" should return the input unchanged. On a string containing "25%." it should return that string unchanged rather than throw. On "a %s b" it should return "a $ b", proving substitution still works. An instrumentation test should launch the activity under a NoActionBar theme and check that the WebView is present and loaded. With a layout lacking ad_ee7_os, it should check that the activity reaches the resumed state and that pause and destroy complete without error.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -15,33 +16,44 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * No Intent extras are read, so the page is the same on every start.
  */
 public class EeEnggSylSem7_Os extends AppCompatActivity {
     /**
      * Filled in onCreate and used by onPause, onResume and onDestroy, each of which checks it for
-     * null first.
+     * null first. It stays null when the inflated layout has no banner slot, and the page is then
+     * shown without an ad.
      */
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSupportActionBar is null when the theme has no action bar, and these calls would then
-        // throw. The home and logo flags together let ic_action show in the bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // getSupportActionBar is null when the theme has no action bar. The logo is only
+        // decoration, so in that case the screen is shown without it instead of failing before
+        // the page is loaded. The home and logo flags together let ic_action show in the bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setLogo(R.drawable.ic_action);
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // Inflation has to precede the findViewById lookups, which would otherwise return null.
         setContentView(R.layout.activity_ee_engg_syl_sem7__os);
         mAdView = (AdView)findViewById(R.id.ad_ee7_os);
-        // Emulator runs are flagged as test devices and receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        // The ad request runs asynchronously, and the page loads regardless of its outcome.
-        mAdView.loadAd(adRequest);
+        // A layout without the banner slot leaves mAdView null. No ad is requested then, and the
+        // page below is still loaded.
+        if (mAdView != null) {
+            // Emulator runs are flagged as test devices and receive test ads.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+            // The ad request runs asynchronously, and the page loads regardless of its outcome.
+            mAdView.loadAd(adRequest);
+        }
         // A full HTML page: a title block, then Part A with units 1 to 4, Part B with units 5 to
         // 8, then text books and reference books. The style block applies justified, oblique,
         // margin-free text to every div. The newlines inside each unit paragraph are collapsed to
@@ -120,16 +132,30 @@
                 "3.<span style=\"color: #099\"> Operating Systems&ndash;</span> Harvey M Deital,Pearson Education, 3<sup>rd </sup>Edition.\n" +
                 "\n" +
                 "</body></html>";
-        // Passed to String.format, but htmlText1 holds no format specifier, so the formatted text
-        // is identical to htmlText1. Any percent sign added to the markup must be written as %% to
-        // avoid an exception or a substitution.
+        // Passed to String.format through formatPage, but htmlText1 holds no format specifier, so
+        // the formatted text is identical to htmlText1. A percent sign that does not form a valid
+        // specifier, such as "25%.", no longer throws: the markup is then shown as written. A
+        // valid specifier such as %s is still substituted, so a literal one must be written as %%.
         String myData1 = "$";
         // The cast is needed because this findViewById returns a View.
         WebView webView = (WebView) findViewById(R.id.ee_7sem_os);
         // loadDataWithBaseURL renders the string as the full document without a base URL, so the
         // page can depend only on its inline content.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, formatPage(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+    /**
+     * Formats the page text with String.format. A stray percent sign in the markup that is not a
+     * valid format specifier, or a specifier that does not fit the String argument, makes
+     * String.format throw; the markup is then returned exactly as written so the syllabus still
+     * appears.
+     */
+    private static String formatPage(String html, String arg) {
+        try {
+            return String.format(html, arg);
+        } catch (IllegalFormatException e) {
+            return html;
+        }
     }
     /**
      * The ad is paused ahead of the superclass call, so ad activity halts as the screen goes to
